The episodes tab can only take episodes while its view exists. A page, a list or a selection handed over before the first view is created crashes, and so does asking whether the tab is empty. When the same fragment builds its view again, the new view starts blank although the episodes were already delivered. The tab should accept episodes and selections at any time, and every newly created view should show the latest episodes with the latest selection made on them. Before the first view exists, the empty check should answer from what has been handed over.

Every call about episodes into this fragment goes straight to episodesLayout. setEpisodePage, setEpisodeList and selectEpisode each consist of a single forwarding line, and isEmpty returns whatever the layout says. The fragment keeps no episodes of its own, and the header comment admits the consequence: these methods need the view to exist. The host therefore has to know where the fragment is in its lifecycle before it may deliver data, which is awkward for a tab whose view is created when the framework chooses.

Two situations suffer. Before onCreateView has run, episodesLayout is null, so any of the four methods ends in a NullPointerException. Later, if the framework discards the view and asks the same fragment for another one, onCreateView makes a fresh layout, and these lines give it no episodes. A tab container probably does exactly that with off-screen tabs, though how this one is hosted still has to be checked. Both cases have one cause: the only record of the episodes lives in a view.

So I let the fragment remember the last content and pass it to each layout it creates. A plain null check in the setters would stop the crash but silently drop the episodes, which is worse for the user than a visible failure. Asking the host to send everything again would spread the lifecycle knowledge further. The fragment already receives all the arguments, so it is the natural place to hold them.

Content arrives in two forms, a PageResult with position, page size and delay, or a List with a position. I treat them as alternatives: whichever came last is kept and the other is cleared. That assumes the layout replaces its content on either call rather than combining the two, which is probably so, but EpisodesLayout should be checked for it. A selection belongs to the content it was made on, so new content forgets the remembered selection; the content call carries its own position anyway. The success flag is kept and passed on as given, because I have no grounds here for interpreting it.

Take setEpisodeList with twelve episodes and position 0, followed by selectEpisode(4, true), both before the view exists. Today the first call already throws. With the change both are stored, isEmpty answers false, and when the view is created the layout receives setEpisodeList with those episodes and 0, then selectEpisode(4, true). If the same calls arrive while a view exists, the layout gets them at once, just as now, and a second onCreateView gives the same two calls to the new layout, where today it gets neither.

The place of the hand-over inside onCreateView matters. It comes after scaleLayoutParams and scaleChildrenLayout, because today episodes can only reach this layout once that scaling is over. If the episodes went in first, any child views the layout builds for them might be scaled by that pass as well, and perhaps a second time by the layout itself. Keeping the present order avoids that question. The delay flag is passed on unchanged, so the layout sees the same sequence of arguments it would have seen from the host.

For isEmpty, the layout stays the authority as soon as there is one. Only before the first view does the fragment answer itself: it is empty when it holds no page and either no list or a list without entries. A held page counts as content even if it turns out to have no episodes, since nothing in these lines shows how to ask a PageResult for its size, and I would rather not guess at an accessor. One effect for the host is that after a view is rebuilt, isEmpty will normally report the restored episodes instead of a blank layout. A host that sends the episodes again regardless simply replaces the content once more.

A few edges remain. A selection without any content is not passed to a new layout, because there is nothing to select in. Null content leaves nothing to restore, so the next view starts blank. I do not clear episodesLayout when a view goes away, so calls in that gap still reach the old layout as they do now, while the fragment also stores them for the next one. The episodes are held by reference, not copied, and only in memory: a fragment instance that is itself recreated starts without them. The header comment has to change too, since its closing sentence stops being true.

A test should create the fragment, deliver a list and a selection, then create the view and check that the layout holds the episodes with that selection. It should then call onCreateView again and expect the same on the second layout. Two further cases are worth pinning down: a page followed by a list restores only the list, and content arriving after a selection restores without that old selection.

@@ -2,8 +2,9 @@
  * Shows a program's episodes by inflating a layout that contains an EpisodesLayout and passing
  * episode pages, episode lists and selection on to it; program lists are ignored. When the host is
  * a ProgramInfoActivity, onAttach takes it as the EpisodesListener and onCreateView hands that
- * listener to the layout, so attachment must come first. isEmpty and every setter use the layout
- * created in onCreateView, so they need the view to exist.
+ * listener to the layout, so attachment must come first. The last page or list and the selection
+ * made on it are kept, so they may arrive before the view exists, and each view created by
+ * onCreateView is filled with them.
  */
 package com.alvilin.common.fragment;
 
@@ -31,6 +32,18 @@
     private EpisodesLayout episodesLayout;
     private EpisodesLayout.EpisodesListener listener;
 
+    // Last content passed in, either a page or a list, kept for the next created view.
+    private PageResult<Episode> episodePage;
+    private List<Episode> episodeList;
+    private int episodePosition;
+    private int episodePageSize;
+    private boolean episodeDelay;
+
+    // Last selection made on that content.
+    private boolean hasSelection;
+    private int selectedPosition;
+    private boolean selectedSuccess;
+
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof ProgramInfoActivity) {
@@ -54,12 +67,34 @@
         // of its children.
         ViewScaler.scaleLayoutParams(view);
         ViewScaler.scaleChildrenLayout(view);
+        // Episodes go in after scaling, as they do when they arrive later.
+        restoreEpisodes();
         return view;
+    }
+
+    /**
+     * Passes the kept episodes and selection on to a newly created layout.
+     */
+    private void restoreEpisodes() {
+        if (episodePage != null) {
+            episodesLayout.setEpisodePage(episodePage, episodePosition,
+                    episodePageSize, episodeDelay);
+        } else if (episodeList != null) {
+            episodesLayout.setEpisodeList(episodeList, episodePosition);
+        } else {
+            return;
+        }
+        if (hasSelection) {
+            episodesLayout.selectEpisode(selectedPosition, selectedSuccess);
+        }
     }
 
    
     @Override
     public final boolean isEmpty() {
+        if (episodesLayout == null) {
+            return episodePage == null && (episodeList == null || episodeList.isEmpty());
+        }
     	return episodesLayout.isEmpty();
     }
     
@@ -70,16 +105,35 @@
     @Override
     public final void setEpisodePage(PageResult<Episode> episodes,
             int position, int pageSize, boolean delay) {
-    	episodesLayout.setEpisodePage(episodes, position, pageSize, delay);
+        episodePage = episodes;
+        episodeList = null;
+        episodePosition = position;
+        episodePageSize = pageSize;
+        episodeDelay = delay;
+        hasSelection = false;
+        if (episodesLayout != null) {
+            episodesLayout.setEpisodePage(episodes, position, pageSize, delay);
+        }
     }
 
     @Override
     public final void setEpisodeList(List<Episode> episodes, int position) {
-    	episodesLayout.setEpisodeList(episodes, position);
+        episodeList = episodes;
+        episodePage = null;
+        episodePosition = position;
+        hasSelection = false;
+        if (episodesLayout != null) {
+            episodesLayout.setEpisodeList(episodes, position);
+        }
     }
 
     @Override
     public final void selectEpisode(int position, boolean success) {
-        episodesLayout.selectEpisode(position, success);
+        hasSelection = true;
+        selectedPosition = position;
+        selectedSuccess = success;
+        if (episodesLayout != null) {
+            episodesLayout.selectEpisode(position, success);
+        }
     }
 }
